The survey detail page shows the end time only as a fixed string. An open survey gives no hint of how long is left, and one that reaches its end while the page is open still looks open, with the change-time link still working, until the page is loaded again.

Show the remaining time under the end time and keep it current. Once it runs out, switch the header to the finished state. A successful end-time change must restart this, using the same "调查结束时间：" label as a fresh load. Surveys with no limit, or with an end time that is unreadable or already past, show no remaining time.

The header learns about the survey's state only when a first page arrives. At that point researchStatus is compared with 5: a match sets isFinish, writes "该调查已结束" and hides tv_change_time, and anything else clears isFinish and writes the end time as text. Nothing in that branch looks at the clock, so the header is a snapshot of the moment the response came in.

That snapshot goes stale in a way people can act on. Suppose the owner opens the page at 14:20 and the survey ends at 14:30:00. At 14:40 the header still reads "调查结束时间：" with that time, the link is still offered, and isFinish is still false, so a tap on it is not blocked. The information needed to do better is already on the device, because the end time is stored in mEndTime.

There is a second path into the same header. After a successful settings update, the code writes the text and mEndTime itself, without a reload. It uses the prefix "结束时间：", while the first-page branch uses "调查结束时间：", so the label changes wording depending on how the value got there. If I added a countdown to one path only, the two would drift further apart, so both should go through one method.

I therefore want two small state methods. showEndTime puts the header into the open state for a given end time or for the "不限时" label, and showFinished puts it into the finished state. The first-page branch picks between them from researchStatus, the update handler calls showEndTime, and the countdown calls showFinished when it runs out. With that, the finished look is described once, whether the server or the clock decides it.

For the ticking I use the platform's CountDownTimer. It measures against elapsed real time, so if the device sleeps past the end, the next message after waking sees nothing left and finishes. A hand-written Handler loop would need the same arithmetic and its own cancel logic. I tick once a second although the text is in minutes, because some platform releases skip the last tick when less than one interval is left, and with a minute interval the final text could be wrong for a while. Most ticks produce the same string, so showRemainingTime sets the text only when it differs, which avoids laying out the header every second.

The other option at zero is to request page 1 again and let the server decide. I rejected it because a first-page response clears mList, which would throw someone who is reading later questions back to the first page for the sake of one line in the header. Switching locally has a cost too: a device clock that runs fast closes the header early. That corrects itself, because the next first-page load takes the server's status again and showEndTime brings the link back.

For the same reason I do not declare a survey finished when the end time is already past as showEndTime is called. The server has just said the survey is open, or has just accepted the new time, and I have no better evidence than a possibly wrong clock. The header then shows the plain end time and keeps the link, as it does now. Apart from a researchStatus of 5, only a countdown that actually ran down to zero on this page moves the header to finished.

The end time has more than one shape. The comment on mEndTime says it may be the server's string, a picked time with ":00" appended, or the no-limit label. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The order matters: the shorter pattern also accepts a string with seconds and silently drops them, so an end of 23:59:59 would be cut to 23:59:00. Anything neither pattern reads, including "不限时", gives 0, which lies in the past and so falls into the plain display. The strings are read in the device's time zone, which is probably what the picker assumes as well.

Take an end time of "2024-05-01 14:30:00" and a first page arriving at 12:00:00 that day. Today the header reads "调查结束时间：2024-05-01 14:30:00" and stays that way. With the new code 9000000 milliseconds are left, which is 150 minutes, so a second line reads "剩余2小时30分钟". One second later 8999000 milliseconds round up to 150 minutes again and the text is untouched. At 14:30:00 the header changes to "该调查已结束", the link goes away and isFinish becomes true.

Rounding up is deliberate. With 20 seconds left, rounding down would show 0 minutes on a survey that is still open, whereas rounding up shows "剩余1分钟" until the end. When a day or more is left I show days and hours only: 1565 minutes gives "剩余1天2小时". The remaining time goes on its own line so that the end time does not grow wider and squeeze whatever sits beside it; how the layout wraps that text still has to be checked on a device.

Another case is a picker that is already open when the countdown ends. The header switches to finished, but the owner can probably still confirm a later time. If the server accepts it, the survey is open again, and the present update handler would leave isFinish true and the link hidden. showEndTime clears isFinish and restores the link for the owner, so an accepted change always ends in a usable open header. The isMy check moves along with it, so the link still comes back for the owner alone.

A timer holds on to the activity through its callback, so it needs a clear end. showEndTime stops the previous timer before it starts another, showFinished stops it, and onDestroy stops it beside the EventBus unregister. That leaves a response that arrives after onDestroy: it would start a fresh timer that nobody cancels, possibly for days. showEndTime checks isDestroyed() before starting for exactly that reason.

The comment on isFinish says it is set from researchStatus on page 1, which will no longer be the whole truth, so it has to mention the countdown and the accepted change. The comment above the status check in the update handler still holds: the header and mEndTime are updated locally, and a null endTime appears as the no-limit label. The other activity that opens this page does so with a plain intent for the class, so nothing changes for it.

Tests should pin the text for 150 minutes, for 1565 minutes and for 20 seconds, and that an end time with and without seconds are both understood. They should show that "不限时", an unreadable string and a past time leave one plain line with the link in place. Beyond that, I want one check that running down to zero hides the link and sets isFinish, one that an accepted change afterwards undoes both, and one that no timer survives onDestroy, including when the response comes late.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,12 @@
 import com.calnovo.work.widget.CustomDatePicker;
 import com.calnovo.work.widget.SpacesItemDecoration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,9 +108,15 @@
      */
     boolean isMy;
     /**
-     * Set from researchStatus on page 1; while true, taps on the change-time link do nothing.
+     * Set from researchStatus on page 1, set to true when the countdown runs out and back to false
+     * by an accepted end-time change; while true, taps on the change-time link do nothing.
      */
     boolean isFinish;
+    /**
+     * Keeps the remaining time in the header current; null while the survey is finished, has no
+     * limit, or has an end time that is past or unreadable.
+     */
+    private CountDownTimer mCountDownTimer;
     /**
      * Holds the server's endTime string, a picked time with ":00" appended, or the label "不限时" for
      * no limit; it is null until page 1 or an update succeeds. It seeds the picker and lets
@@ -162,6 +173,8 @@
         // Unregistering keeps EventBus from holding this finished activity; writing -1 then undoes
         // the ID stored in initView.
         EventBus.getDefault().unregister(this);
+        // The timer's callback refers to this activity, so it must not outlive it.
+        stopCountDown();
         //清除当前正在浏览的讨论ID
         SharedPreferencesUtil.setDataToSP(ExamineDetailActivity.this,
                 "INTERACTION_SP", "CURRENT_INTERACTION_ID", -1, 0);
@@ -332,13 +345,9 @@
                             // any other code shows statusHint as a toast and leaves the state as
                             // it was.
                             if (statusCode == 1) {
-                                if (endTime == null) {
-                                    tv_finish_time.setText("结束时间：不限时");
-                                    mEndTime = "不限时";
-                                } else {
-                                    tv_finish_time.setText("结束时间：" + endTime);
-                                    mEndTime = endTime;
-                                }
+                                // This also reopens the header if the countdown ran out while the
+                                // picker was still showing.
+                                showEndTime(endTime == null ? "不限时" : endTime);
                             } else {
                                 ToastUtil.toShortToast(getBaseContext(), statusHint);
                             }
@@ -428,26 +437,12 @@
                                         // Finishing hides the change-time link even for the owner,
                                         // and isFinish also blocks the picker.
                                         if (talkStatus == 5) {
-                                            isFinish = true;
-                                            tv_finish_time.setText("该调查已结束");
-                                            tv_change_time.setVisibility(View.GONE);
+                                            showFinished();
                                         } else {
-                                            isFinish = false;
-                                            // Only the owner gets the change-time link back once
-                                            // the survey is open.
-                                            if (isMy) {
-                                                tv_change_time.setText("（修改时间）");
-                                                tv_change_time.setVisibility(View.VISIBLE);
-                                            }
-                                            if (!jsonObject.isNull("endTime")) {
-                                                tv_finish_time.setText("调查结束时间：" + jsonObject.getString("endTime"));
-                                                mEndTime = jsonObject.getString("endTime");
-                                            } else {
-                                                tv_finish_time.setText("调查结束时间：不限时");
-                                                // The label stored here is the same one the picker
-                                                // click and onCancel check for.
-                                                mEndTime = "不限时";
-                                            }
+                                            // The label passed here is the same one the picker
+                                            // click and onCancel check for.
+                                            showEndTime(jsonObject.isNull("endTime")
+                                                    ? "不限时" : jsonObject.getString("endTime"));
                                         }
                                     }
                                     if (!jsonObject.isNull("content")) {
@@ -545,6 +540,97 @@
         });
     }
 
+    /**
+     * 显示调查已结束状态
+     */
+    private void showFinished() {
+        stopCountDown();
+        isFinish = true;
+        tv_finish_time.setText("该调查已结束");
+        tv_change_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示调查进行中状态，并开始剩余时间倒计时
+     *
+     * @param endTime 调查结束时间，没有限制时为"不限时"
+     */
+    private void showEndTime(String endTime) {
+        stopCountDown();
+        isFinish = false;
+        mEndTime = endTime;
+        // Only the owner gets the change-time link back once the survey is open.
+        if (isMy) {
+            tv_change_time.setText("（修改时间）");
+            tv_change_time.setVisibility(View.VISIBLE);
+        }
+        tv_finish_time.setText("调查结束时间：" + endTime);
+
+        long remaining = parseEndTime(endTime) - System.currentTimeMillis();
+        // An end time already past is left to the server's status, since the device clock may be
+        // wrong; a response arriving after onDestroy must not start a timer nobody cancels.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        showRemainingTime(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * 在结束时间下方显示剩余时间
+     */
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the last minute reads 1 rather than 0 while the survey is still open.
+        long minutes = (millis + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        String remaining;
+        if (days > 0) {
+            remaining = days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            remaining = hours + "小时" + minutes % 60 + "分钟";
+        } else {
+            remaining = minutes + "分钟";
+        }
+        String text = "调查结束时间：" + mEndTime + "\n剩余" + remaining;
+        // Most ticks leave the text as it is, and then the header needs no new layout.
+        if (!text.contentEquals(tv_finish_time.getText())) {
+            tv_finish_time.setText(text);
+        }
+    }
+
+    /**
+     * 解析结束时间，无法解析(包括"不限时")时返回0
+     */
+    private long parseEndTime(String endTime) {
+        // The longer pattern goes first, because the shorter one would drop the seconds.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(endTime, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     public void setData() {
         // The adapter and its listeners are created on the first successful page 1; later
         // refreshes reuse them with the refilled mList.
